A text sprite's options can carry an optional start and end time, but nothing says what those times mean for visibility. Code that wants to know whether the text is shown at a given moment, or for how long within a section of the timeline, has to compare two nullable numbers itself and decide what an absent time and the exact end moment mean. We want the options to answer these questions consistently, with an absent time meaning no limit on that side. The options' text output should also include both times. Saved files must not change.

The class holds `startTime` and `endTime` as two nullable `Double` values that default to null. The comment above them only explains how `equals` and `hashCode` treat a null. It does not say what a null means for the sprite, or whether the text is still shown at the exact moment stored in `endTime`. Any code that needs to act on the timing has to make up both rules itself, and two such places can easily disagree.

I settle the rules first. A null `startTime` means that the sprite is shown from the beginning, and a null `endTime` means that it is shown until the end. This fits the defaults, because options on which nobody sets a time then describe a text that is always shown. The file writer builds a fresh `PESDKFileTextSpriteOptions` and fills it in, so options with untouched times are probably common.

For the boundaries I include the start and exclude the end. If one sprite ends at 5.0 and the next one starts at 5.0, exactly one of them is shown at 5.0. With an inclusive end both would be shown at that moment, and with an exclusive start neither would be. The rule also matches measuring a duration as end minus start.

Three questions cover the need. `isVisibleAt(time)` answers for one moment. `visibleDuration(from, to)` gives the length of the overlap between the sprite's times and a section. `isVisibleBetween(from, to)` says whether there is any overlap at all, and it is defined as a positive `visibleDuration`, so these two cannot drift apart. I make the section functions take both bounds explicitly, because the class does not know how long the whole timeline is and therefore cannot return a total duration when a time is null.

Take options with `startTime` 2.0 and `endTime` 5.0. Today the object only hands back these two numbers, and the caller has to work out the rest. With the new functions, `isVisibleAt(2.0)` is true and `isVisibleAt(5.0)` is false. `visibleDuration(4.0, 10.0)` takes the later start, 4.0, and the earlier end, 5.0, and returns 1.0. If `startTime` is null instead, `visibleDuration(0.0, 10.0)` uses 0.0 as the start and returns 5.0.

Some inputs need a defined answer rather than an accident. When the sprite starts at 8.0 and the section runs from 0.0 to 5.0, the plain subtraction gives -3.0, so I clamp the result to 0.0. The same clamp handles an `endTime` that lies before `startTime`, as well as a section whose bounds are reversed. In the first of these two cases `isVisibleAt` is false for every time, because no moment satisfies both comparisons. I do not throw here: both times are plain mutable properties that are set one after the other, so a reversed pair can exist for a moment while a caller updates them. A section of zero length has a duration of 0.0, so `isVisibleBetween(3.0, 3.0)` is false even when `isVisibleAt(3.0)` is true. That is easy to trip over, so the comment on `isVisibleBetween` points to `isVisibleAt` for a single moment.

The new members are functions with parameters, and I deliberately avoid a computed property such as a duration. The `Required` annotation on properties like `maxWidth` suggests that the serializer probably inspects the properties of this class to decide what it writes. An additional property could then end up as an additional entry in saved files. Functions leave the set of properties as it is, and none of the three changes a field. They also read only the two times, so they work before the `lateinit` properties are assigned, unlike `equals`, `hashCode` and `toString`.

`toString` has a related gap. It stops at `flipVertically`, although the comment on equality says that options which differ only in timing are not equal. Two such objects can therefore print the same text and still compare as different. Once the class answers questions about timing, its printed form should show the values behind the answers. For the example above, the text now ends with `startTime=2.0, endTime=5.0)`, and an unset time prints as `null`. This is the one existing result that changes. I expect the text to serve only for debugging, but it is worth checking that no code compares it.

The overlap needs the later of two starts and the earlier of two ends, so I import `max` and `min` from `kotlin.math`. Nested conditions on the nullable values would also work, but they would need a branch for each combination of null and set times. Falling back to the section's own bound when a time is null reduces all four combinations to one formula.

Tests should pin down the boundaries: true at exactly `startTime`, false at exactly `endTime`, and true at any ordinary time when both are null. For sections they should cover partial overlap, no overlap, touching bounds, each time being null on its own, and a reversed pair of times. One more test should call the functions on options whose `lateinit` properties are unassigned, and another should check that `toString` contains both times.

@@ -3,13 +3,17 @@
  * optional start and end times) and compares them field by field. The nested Alignment enum
  * converts between the lowercase strings "left", "center" and "right", its own constants and
  * Android's Paint.Align. The four lateinit properties must be assigned before equals, hashCode or
- * toString runs, since all three read them.
+ * toString runs, since all three read them. The questions about when the sprite is shown
+ * (isVisibleAt, visibleDuration, isVisibleBetween) read only the start and end times, so they work
+ * without those four.
  */
 package ly.img.android.serializer._3._0._0
 
 import android.graphics.Paint
 import ly.img.android.serializer._3.type.Required
 import ly.img.android.serializer._3.type.WriteAsString
+import kotlin.math.max
+import kotlin.math.min
 
 class PESDKFileTextSpriteOptions {
     /**
@@ -21,8 +25,11 @@
     lateinit var color: PESDKFileSuperColor
     lateinit var fontIdentifier: String
     /**
-     * The two times are nullable; equals compares them with null equal only to null, and hashCode
-     * counts a null as 0.
+     * The sprite is shown from startTime, inclusive, until endTime, exclusive. A null startTime
+     * means it is shown from the beginning, a null endTime means it is shown until the end, so by
+     * default the sprite is always shown.
+     *
+     * For equality, null is equal only to null, and hashCode counts a null as 0.
      */
     var startTime: Double? = null
     var endTime: Double? = null
@@ -38,6 +45,40 @@
     @Required
     var maxWidth: Double = 1.0
     var rotation: Double = 0.0
+
+    /**
+     * Tells whether the sprite is shown at the given time, which has to be in the same unit as
+     * startTime and endTime. The start counts as shown and the end does not, so of two sprites
+     * that follow each other directly only one is shown at the moment of the change.
+     */
+    fun isVisibleAt(time: Double): Boolean {
+        val start = startTime
+        val end = endTime
+        if (start != null && time < start) return false
+        if (end != null && time >= end) return false
+        return true
+    }
+
+    /**
+     * Returns how long the sprite is shown within the section that runs from [from] to [to]. A
+     * missing start or end time is replaced by the matching bound of the section.
+     *
+     * The result is never negative: it is 0.0 if the sprite is not shown in the section, if
+     * endTime lies before startTime, or if [to] lies before [from].
+     */
+    fun visibleDuration(from: Double, to: Double): Double {
+        val shownFrom = max(from, startTime ?: from)
+        val shownUntil = min(to, endTime ?: to)
+        return max(0.0, shownUntil - shownFrom)
+    }
+
+    /**
+     * Tells whether the sprite is shown for any part of the section that runs from [from] to [to].
+     * A section without length has no such part; use isVisibleAt to ask about a single moment.
+     */
+    fun isVisibleBetween(from: Double, to: Double): Boolean {
+        return visibleDuration(from, to) > 0.0
+    }
 
     /**
      * Equality and hash cover startTime and endTime too, so options that differ only in timing are
@@ -89,7 +130,8 @@
                 "lineHeight=$lineHeight, fontIdentifier='$fontIdentifier', " +
                 "alignment=$alignment, color=$color, backgroundColor=$backgroundColor, " +
                 "position=$position, rotation=$rotation, maxWidth=$maxWidth, " +
-                "flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
+                "flipHorizontally=$flipHorizontally, flipVertically=$flipVertically, " +
+                "startTime=$startTime, endTime=$endTime)"
     }
 
     @WriteAsString
